When a shelf section lists the same novel more than once, the gallery handed to the details screen repeats that book, so paging shows duplicates. The gallery should hold each novel only once, in the order of its first appearance on the shelf.

Today the click handler builds the gallery by walking `this.section.getItems()` and creating one `BookGalleryBean` per item with its novel id and cover. Nothing checks whether an id has already been added. A section whose items carry ids A, B, A, C gives a four-entry gallery A, B, A, C. Paging through that on the details screen shows book A twice, and the second copy is just noise. The clicked novel is passed separately through `bookstoreV2DTO.getNovel_id()`, so the gallery only serves as the list of pages.

I keep the loop and remember which ids have already gone in, using a `HashSet<String>`. `add` returns false for an id that is already present, so that item is skipped. This keeps the first occurrence and the section's order, which the existing comment promises. I could also build a `LinkedHashMap` keyed by id and then turn it into beans. That means a second pass and gains nothing, because the first cover is the one I want to keep anyway. Removing duplicates after the list is built would mean scanning the list again for every entry. The set check at insertion is the smallest fit. The only other changes are the `java.util.HashSet` import and the gallery comment.

With the new code, ids A, B, A, C give A, B, C. A section with no repeats, such as B, C, gives B, C exactly as before. If a user taps the second copy of A, the details screen still opens A, and A is in the gallery at its first position. Items with a null id also collapse to a single entry, because a `HashSet` keeps one null. A gallery of several blank entries is not useful, so I accept that. The CLICK report, the trace and the bookshelf call keep using the clicked item unchanged. The gallery comment has to say that repeats are dropped.

A test should click an item in a section with a repeated id. It should check that the gallery passed on has each id once, in first-seen order, keeps the first item's cover, and still contains the clicked novel.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BookGalleryClickListener implements ItemCallback {
     public final HorizontalShelfDelegate delegate;
@@ -43,10 +44,16 @@
             TabDiscoverChildFragment bookFragment = onbookclick.owner;
             ArrayList<BookGalleryBean> galleryBeans = new ArrayList<BookGalleryBean>();
             // The gallery follows the section's item order, so the details screen can page through
-            // the same books the shelf shows.
+            // the same books the shelf shows. A novel listed more than once keeps only its first
+            // entry (and its cover), so paging never shows the same book twice.
+            HashSet<String> seenIds = new HashSet<String>();
             for (BookstoreV2Bean.BookstoreV2DTO dataBean : this.section.getItems()) {
+                String id = dataBean.getNovel_id();
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 BookGalleryBean galleryBean = new BookGalleryBean();
-                galleryBean.setId(dataBean.getNovel_id());
+                galleryBean.setId(id);
                 galleryBean.setCover(dataBean.getNovel_cover());
                 galleryBeans.add(galleryBean);
             }
